The button tests disable a button and check its disabled colours, but they never enable it again. A button that stays in its disabled look for good would pass. So would a gray button that comes back filled instead of outlined.

Please cover the way back for the normal, gray, outline and text buttons: once enabled again, each should have the text, icon tint, background tint, ripple and stroke it had before it was disabled. Screens often switch buttons off and on while a form is validated, so this path matters. Keep all existing checks.

The disabled check on the normal button sets `button.isEnabled = false`, compares the text colour and the icon tint with `colorDarkNeutral`, and then the test ends. The comment above it says that recolouring must also happen after construction, so the test is about reacting to a state change. Only one direction of that change is exercised, though. Nothing in these lines sets `isEnabled` back to true, so whatever the button does at that moment goes unchecked.

The gap matters because of how such recolouring is probably written. If the buttons set plain colours from code when the enabled state changes, the way back needs its own branch, and that branch is easy to forget. Take a normal button whose enabled text is white and whose `isEnabled` handling only reacts to false. Under the present lines its text becomes `colorDarkNeutral`, both assertions hold and the test passes. Under the new lines the text is recorded as white before disabling and read as `colorDarkNeutral` after enabling, so the comparison fails, as it should.

The gray button deserves the same check for a different reason. Its test ends with the stroke width, which must equal the `OneDp` dimension, because gray is outlined instead of filled. A return path that treats every type colour as filled could drop that stroke. If `OneDp` resolves to 1 pixel, the present assertion sees 1 and stops there. With the round trip, the recorded width is 1, and a button that comes back with width 0 fails. The outline and text buttons carry the same risk, so I give them one short test of their own: the outline button with "secondary", the text button with no attributes.

I compare each button with its own earlier state instead of listing palette colours again after enabling. The requirement is that the button returns to where it was, and a snapshot says exactly that. It also spares me from asserting values I would have to guess, such as the enabled icon tint or whether a given kind sets a background tint at all. The limit is that a snapshot cannot tell whether the starting colours are right. That remains the job of the palette assertions, and I leave every one of them in place.

The sequence of recording, disabling, enabling and comparing is the same for every kind, so it belongs in one private helper. The normal button still has to check its dark neutral colours in the middle of that sequence, so the helper accepts an optional block that runs while the button is disabled. The two existing assertions move into that block unchanged. The gray, outline and text cases pass no block, because I have no confirmed expectation for their disabled colours and do not want to invent one.

The helper takes a `MaterialButton`, since the ripple, stroke and icon tint properties come from that class, and this needs one import. The floating action button is a different widget and stays out of the round trip. The snapshot is a map from a short name to a value, so a single `assertEquals` covers everything, and its failure message prints both maps, which shows which entry differs.

Some tints can be null, for example a stroke colour on a button without an outline. I read them with a safe call, so null before and null after count as equal, while a tint that appears or vanishes counts as a difference. For each colour list I read only `defaultColor`, so a change confined to a specific state such as pressed is not detected. The background entry has a similar limit: it follows the tint list, so if a button paints its fill in another way, that entry probably just stays constant.

The file's opening comment says that colours are compared with the palette, which no longer describes every comparison, so it gains a sentence about the enabled-again case. I still have to run the new cases against the buttons. If one of them fails, the button is probably at fault, because coming back in different colours is hard to justify as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds each button kind in code with the Material theme and layout-style attributes, then
  * compares its colours with those resolved from the current palette. The expectations therefore
- * follow whatever UIKitConfig.palette holds, and each test makes a fresh view.
+ * follow whatever UIKitConfig.palette holds, and each test makes its own fresh views. A button that
+ * is disabled and enabled again is compared with its own colours from before.
  */
 package com.bratera.uikit
 
@@ -10,6 +11,7 @@
 import com.bratera.uikit.button.BrateraNormalButton
 import com.bratera.uikit.button.BrateraOutlineButton
 import com.bratera.uikit.button.BrateraTextButton
+import com.google.android.material.button.MaterialButton
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +32,10 @@
 
         // Disabling after construction must recolour both the text and the icon tint to dark
         // neutral, not only at build time.
-        button.isEnabled = false
-        assertEquals(paletteColor { it.colorDarkNeutral }, button.currentTextColor)
-        assertEquals(paletteColor { it.colorDarkNeutral }, button.iconTint!!.defaultColor)
+        assertColoursRestoredAfterDisabling(button) {
+            assertEquals(paletteColor { it.colorDarkNeutral }, button.currentTextColor)
+            assertEquals(paletteColor { it.colorDarkNeutral }, button.iconTint!!.defaultColor)
+        }
     }
 
     @Test
@@ -43,6 +46,9 @@
         // getDimensionPixelSize rounds the dimension to whole pixels, which matches the integer
         // strokeWidth.
         assertEquals(button.resources.getDimensionPixelSize(R.dimen.OneDp), button.strokeWidth)
+
+        // Enabled again, gray must come back outlined and not in the filled look.
+        assertColoursRestoredAfterDisabling(button)
     }
 
     @Test
@@ -69,4 +75,37 @@
         assertEquals(paletteColor { it.colorPrimary }, button.backgroundTintList!!.defaultColor)
         assertEquals(paletteColor { it.colorWhite }, button.supportImageTintList!!.defaultColor)
     }
+
+    @Test
+    fun outlineAndTextButtonsRegainTheirColoursWhenEnabledAgain() {
+        val outline = BrateraOutlineButton(themed(), attrs(R.attr.typeColor to "secondary"))
+        assertColoursRestoredAfterDisabling(outline)
+        assertColoursRestoredAfterDisabling(BrateraTextButton(themed()))
+    }
+
+    /**
+     * Disables [button], runs [whileDisabled], enables the button again and checks that its
+     * colours and stroke width are what they were at the start.
+     */
+    private fun assertColoursRestoredAfterDisabling(
+        button: MaterialButton,
+        whileDisabled: () -> Unit = {}
+    ) {
+        val before = coloursOf(button)
+        button.isEnabled = false
+        whileDisabled()
+        button.isEnabled = true
+        assertEquals(before, coloursOf(button))
+    }
+
+    // Null stands for a tint that the button does not set. The keys show in a failure message
+    // which value differs.
+    private fun coloursOf(button: MaterialButton): Map<String, Int?> = mapOf(
+        "text" to button.currentTextColor,
+        "icon" to button.iconTint?.defaultColor,
+        "background" to button.backgroundTintList?.defaultColor,
+        "ripple" to button.rippleColor?.defaultColor,
+        "stroke" to button.strokeColor?.defaultColor,
+        "strokeWidth" to button.strokeWidth
+    )
 }
